Some payment attempts end in silence. When the mini-program parameters cannot be obtained, have the wrong type, or the launch throws, the activity is never told and the user sees nothing happen. The same occurs when an order is submitted successfully with a pay method that the dispatch has no branch for. Each of these attempts should end in the activity's failure callback, with the usual payment-error toast carrying a suffix that tells the causes apart. Outcomes, messages and launches that already work must stay as they are, including the existing -1 and -2 suffixes.

The contract I care about is simple: once an attempt has started, the activity hears about it through callBackSuccess, callBackFail or a controller that takes over. Two places break it. One is requestMiniProgramParams, whose catch block is empty and whose instanceof check has no else. The other is the dispatch inside startPayment's result callback, where the chain of pay-method comparisons stops at 13 and 14 with nothing behind it.

In the mini-program case the present lines ask ApiClient.buildMiniProgramParams for a ResultWrapper, check that its data is a MiniProgramParams, and call launchMiniProgram, all in one try. If the call throws, the exception is swallowed. If the wrapper is null, getData throws a NullPointerException and that is swallowed too. If the data is null or of another type, the method simply returns. In none of these cases does the activity learn anything, and the user sees no message.

The dispatch case is quieter but worse placed. startPayment puts up a progress dialog with setCancelable(false) before it submits. If the result arrives with code 1 and a valid PayParamsResponse, but the method matches no branch, the callback falls off the end. The dialog is probably closed by the activity's outcome callbacks, since nothing in the lines I am working on closes it, so a missing callback may well leave the user facing a dialog they cannot dismiss.

Take a concrete input for that: startPayment called with pay method 20, result code 1 and a proper PayParamsResponse. Under the present lines 20 is compared with 12, 25, 18, 19, then 17, then 13 and 14, matches nothing, and the callback returns without a word. Under the new lines the same input reaches a final else, shows the payment-error toast ending in -3 and calls callBackFail. pay() probably filters such ids beforehand, but startPayment is public and the two lists have to be kept in step by hand, so the dispatch should not depend on the filter.

For the mini-program path, suppose buildMiniProgramParams throws. Today the catch takes it and the method ends. With the change, the local miniProgramParams stays null, the check after the try sees that, and the user gets the toast ending in -4 followed by callBackFail. A wrapper whose data is, say, a plain String gives the same result, because the instanceof test fails and the local again stays null.

I split the single try into two stages on purpose. Simply calling the failure callback from the existing catch would cover the exceptions, but it would merge "we never got parameters" with "we had them and the launch blew up". Those point to different culprits, and the submit callback already sets the precedent of separating causes by suffix: -1 for a null result and -2 for a wrongly typed one. So missing parameters get -4 and a throwing launch gets -5.

I also considered letting exceptions from the launch propagate, since hiding them is what caused the trouble. That would turn a silent dead end into a crash in an app that embeds this screen, which is a harsher change than anyone wants here. Keeping the catch and reporting from it preserves the tolerance of the current code while giving the attempt an end.

A null parameter list deserves its own thought. Today params.getParams() returning null would presumably surface as a NullPointerException when the list is searched in launchMiniProgram, and be swallowed. After the split it would land in the launch stage and be labelled -5, which is misleading, because the fault lies with the parameters. Checking getParams() together with the null local puts it under -4, where it belongs.

The toast and the callback now go together in five spots, so I want one small method for the pair, failWithNotice, taking the suffix. The null and wrong-type branches of the submit callback can use it as well. Their texts come out character for character as before, since the method joins the same message with "-1" or "-2", and the order stays toast first, callback second. The return after each of them also stays, because the code below casts the result.

While I am adding the last branch, the three branches before it are worth tidying. Each tests for an empty pay url, fails if so, and otherwise builds a controller and launches it. The two WebPayController branches differ only in one boolean: false for 12, 25, 18 and 19, true for 17. Moving these bodies into launchWebPay and launchUrlPay leaves the chain short enough that a missing case is easy to spot. The constructor arguments keep their order and values.

These moved branches must not change behaviour. Method 17 with an empty pay url calls callBackFail with no toast today, and does the same through launchWebPay. Method 13 with a non-empty url still gets a UrlPayController with the order before the pay name. I deliberately do not add a suffix to the empty-url failure: it already reports an outcome, so it is outside the problem. The comparisons that decide which methods go where remain as written, and so does everything above them in the chain.

One edge remains in the launch stage. If the activity's own failure callback throws inside launchMiniProgram, the catch will call it a second time, and a second throw would escape where today it is swallowed. I accept this: it needs the activity's callback itself to be broken. Similarly, a controller that reports an outcome synchronously and then throws would be reported twice; whether WxMiniProgramPayController can do that still has to be checked, but it seems unlikely.

The comments have to follow. The one on requestMiniProgramParams says outright that the method returns without notifying the activity, which becomes false, so it has to describe the two suffixes instead. The startPayment comment gains the rule for a method with no branch, and the class comment gains the general promise. No public signature moves, so existing callers compile as before; the only thing they can notice is a failure callback where there used to be none.

Tests should pin the outcomes down with a recording activity. For the mini-program path: a throwing request, a null wrapper, data of the wrong type and a null list each give one callBackFail and the -4 toast, while a throwing launch gives -5. For the dispatch: method 20 gives -3 and one failure. The guard cases matter as much: a null result still shows -1, a wrong type still shows -2, and methods 12 and 17 still reach the web controller with false and true respectively.

@@ -6,7 +6,9 @@
  * the wrapper. Method 27 without full voucher cover goes to the mini-program path; every other
  * case goes to startPayment. The presenter keeps at most one live advert controller and one live
  * order-submit controller, cancelling the old one before creating a new one. setVoucher and
- * setPreOrder must be called before pay() for their values to apply.
+ * setPreOrder must be called before pay() for their values to apply. Once an attempt has passed
+ * pay()'s own checks, it is either handed to a controller or ends in one of the activity's outcome
+ * callbacks; an attempt that cannot be carried on is reported as a failure, never dropped.
  */
 package com.norlatro.layout.presenter;
 
@@ -218,7 +220,8 @@
 
     /**
      * Shows a non-cancellable progress dialog, cancels any earlier submission, then submits and
-     * dispatches on payInfo's pay method.
+     * dispatches on payInfo's pay method. A successful submit whose method has no branch here is
+     * reported as a failure with toast suffix -3.
      */
     public void startPayment(final PayInfoWrapper payInfo, Type type) {
         DialogManager.getInstance().showProgressDialog(activity, "正在支付...").setCancelable(false);
@@ -233,13 +236,11 @@
                     // A null or wrongly typed result gets its own toast suffix, -1 or -2, before
                     // the failure callback, so the two cases can be told apart.
                     if (payOrder == null) {
-                        ToastUtils.show("(MixSDK)支付异常，请稍候重试-1");
-                        activity.callBackFail();
+                        failWithNotice("-1");
                         return;
                     }
                     if (!(payOrder instanceof PayParamsResponse)) {
-                        ToastUtils.show("(MixSDK)支付异常，请稍候重试-2");
-                        activity.callBackFail();
+                        failWithNotice("-2");
                         return;
                     }
                     final PayParamsResponse payParams = (PayParamsResponse) payOrder;
@@ -268,26 +269,14 @@
                         AliPayController aliPayController = new AliPayController(activity, payParams);
                         aliPayController.pay();
                     } else if (payInfo.getPayMethod() == 12 || payInfo.getPayMethod() == 25 || payInfo.getPayMethod() == 18 || payInfo.getPayMethod() == 19) {
-                        if (TextUtils.isEmpty(payParams.getPayUrl())) {
-                            activity.callBackFail();
-                            return;
-                        }
-                        WebPayController controller = new WebPayController(activity, payParams, payInfo.getPayName(), false, payInfo.getOrder());
-                        controller.launchPay();
+                        launchWebPay(payInfo, payParams, false);
                     } else if (payInfo.getPayMethod() == 17) {
-                        if (TextUtils.isEmpty(payParams.getPayUrl())) {
-                            activity.callBackFail();
-                            return;
-                        }
-                        WebPayController controller = new WebPayController(activity, payParams, payInfo.getPayName(), true, payInfo.getOrder());
-                        controller.launchPay();
+                        launchWebPay(payInfo, payParams, true);
                     } else if (payInfo.getPayMethod() == 13 || payInfo.getPayMethod() == 14) {
-                        if (TextUtils.isEmpty(payParams.getPayUrl())) {
-                            activity.callBackFail();
-                            return;
-                        }
-                        UrlPayController controller = new UrlPayController(activity, payParams, payInfo.getOrder(), payInfo.getPayName());
-                        controller.launchPay();
+                        launchUrlPay(payInfo, payParams);
+                    } else {
+                        // No controller handles this method, so the attempt ends here.
+                        failWithNotice("-3");
                     }
                 } else {
                     activity.callBackFail();
@@ -297,17 +286,53 @@
     }
 
     /**
-     * ApiClient.buildMiniProgramParams returns its result directly. On an exception, or when the
-     * data is not MiniProgramParams, this method returns without notifying the activity.
+     * Starts a WebPayController for the order, or reports failure when the response has no pay
+     * url; flag is passed to the controller unchanged.
+     */
+    private void launchWebPay(PayInfoWrapper payInfo, PayParamsResponse payParams, boolean flag) {
+        if (TextUtils.isEmpty(payParams.getPayUrl())) {
+            activity.callBackFail();
+            return;
+        }
+        WebPayController controller = new WebPayController(activity, payParams, payInfo.getPayName(), flag, payInfo.getOrder());
+        controller.launchPay();
+    }
+
+    /**
+     * Starts a UrlPayController for the order, or reports failure when the response has no pay
+     * url.
+     */
+    private void launchUrlPay(PayInfoWrapper payInfo, PayParamsResponse payParams) {
+        if (TextUtils.isEmpty(payParams.getPayUrl())) {
+            activity.callBackFail();
+            return;
+        }
+        UrlPayController controller = new UrlPayController(activity, payParams, payInfo.getOrder(), payInfo.getPayName());
+        controller.launchPay();
+    }
+
+    /**
+     * ApiClient.buildMiniProgramParams returns its result directly. Parameters that cannot be
+     * obtained are reported as a failure with toast suffix -4, a launch that throws with -5.
      */
     private void requestMiniProgramParams(PayInfoWrapper payInfo) {
+        MiniProgramParams miniProgramParams = null;
         try {
             ResultWrapper resultWrapper = ApiClient.buildMiniProgramParams(payInfo);
             if (resultWrapper.getData() instanceof MiniProgramParams) {
-                MiniProgramParams miniProgramParams = (MiniProgramParams) resultWrapper.getData();
-                launchMiniProgram(miniProgramParams);
+                miniProgramParams = (MiniProgramParams) resultWrapper.getData();
             }
         } catch (Exception ignored) {
+            // The parameters stay null, and the check below reports the failure.
+        }
+        if (miniProgramParams == null || miniProgramParams.getParams() == null) {
+            failWithNotice("-4");
+            return;
+        }
+        try {
+            launchMiniProgram(miniProgramParams);
+        } catch (Exception ignored) {
+            failWithNotice("-5");
         }
     }
 
@@ -339,6 +364,15 @@
     }
 
     /**
+     * Shows the payment-error toast with the given suffix, which tells the causes apart, and then
+     * reports failure to the activity.
+     */
+    private void failWithNotice(String suffix) {
+        ToastUtils.show("(MixSDK)支付异常，请稍候重试" + suffix);
+        activity.callBackFail();
+    }
+
+    /**
      * Cancels the pending order submission and drops the reference; does nothing when none is
      * held.
      */
